Once a target resolves to several endpoints, the selector always hands out the first stored one until a connection to it fails. Every call on a channel goes to the same endpoint and the others sit idle. A channel should be able to opt in to having successive calls spread across the resolved endpoints. Existing channels must keep today's first-endpoint behaviour.

Today `resolve` takes the selector lock, reads `endpoints.get(0)` if the list is non-empty, and passes that endpoint to the callback. The comment next to it states the policy: until `onFailure` removes it, the first stored endpoint is the one handed out. `onResolved` can store many endpoints for one target, and `getEndpointCount` reports how many. Yet only the head of the list is ever used, so the rest serve only as failover. For a target backed by several equivalent servers that wastes capacity and puts all the load on one of them.

I want this to be opt-in rather than a change of default, because `ResolvingRpcChannel` builds the selector with the two-argument constructor and probably relies on the sticky behaviour. So I keep that constructor and have it delegate to a new three-argument constructor with a boolean that enables rotation, passing false. The final field is assigned there, right after the existing assertion, and the remaining constructor body stays as it is. A second, lock-guarded int remembers which position to hand out next. I considered resetting that counter in `onResolved`, `redirect` and `onFailure` whenever the list changes. Taking the counter modulo the current list size inside `resolve` already keeps it in range after any shrink or refill, so I don't touch the other methods. Reading and advancing the counter happen inside the same synchronized block that already reads the endpoint, so a concurrent call never reads the counter between another call's read and its advance, and the callback is still invoked outside the lock.

Consider endpoints [A, B, C]. Under the current lines three calls to `resolve` give A, A, A. With rotation enabled they give A, B, C, and a fourth gives A again, because the counter is advanced as (index + 1) modulo the size. With rotation disabled the new code takes the unchanged `endpoints.get(0)` branch and still gives A every time.

There are edge cases. If `onFailure` removes B while the counter is 2, the list becomes [A, C] and 2 modulo 2 picks A. That briefly skips C, which is acceptable for load spreading and never goes out of bounds. An empty list still takes the resolver path exactly as before, since the branch is only entered when the list is non-empty. Failover semantics are unchanged: a failed address is still removed from the list, and the target still advances only once the list is empty. The comment in `resolve` about the first endpoint being handed out becomes untrue in rotation mode, so I reword it to say that this holds only without rotation.

A test should check three things. The two-argument constructor keeps returning the first endpoint on repeated calls. The rotating selector cycles through the resolved endpoints in order and wraps around. After `onFailure` shrinks the list mid-cycle, the next call returns an endpoint that is still stored.

@@ -42,6 +42,10 @@
     int targetIndex;
     private String redirectTarget;
     private int endpointCount;
+    /** If true, resolve hands out the stored endpoints in turn instead of always the first one. */
+    private final boolean rotateEndpoints;
+    /** Position of the endpoint handed out next when rotating; taken modulo the current list size. */
+    private int nextEndpoint;
     /**
      * Volatile because resolve callbacks read and set it without the selector lock; the code here
      * only ever sets it to true.
@@ -57,7 +61,21 @@
      * @throws IllegalArgumentException if targets is empty
      */
     RpcTargetSelector(List<String> targets, RpcTargetResolver resolver) {
+        this(targets, resolver, false);
+    }
+
+    /**
+     * Create a RpcTargetSelector with the list of possible targets.
+     *
+     * @param targets         list of targets to choose from
+     * @param resolver        for this selector.
+     * @param rotateEndpoints if true, successive resolves cycle through the resolved endpoints
+     * @throws NullPointerException     if targets is null
+     * @throws IllegalArgumentException if targets is empty
+     */
+    RpcTargetSelector(List<String> targets, RpcTargetResolver resolver, boolean rotateEndpoints) {
         assert resolver != null;
+        this.rotateEndpoints = rotateEndpoints;
         Preconditions.checkArgument(!targets.isEmpty(), "empty list of RPC targets");
         // Immutable copy, so later changes to the caller's list do not affect the selector.
         this.targets = Collections.unmodifiableList(Lists.newArrayList(targets));
@@ -77,11 +95,19 @@
         // The lock covers only reading the endpoint; the callback and the resolver are invoked
         // without holding it.
         synchronized (this) {
-            if (!endpoints.isEmpty()) endpoint = endpoints.get(0);
+            if (!endpoints.isEmpty()) {
+                if (rotateEndpoints) {
+                    endpoint = endpoints.get(nextEndpoint % endpoints.size());
+                    nextEndpoint = (nextEndpoint + 1) % endpoints.size();
+                } else {
+                    endpoint = endpoints.get(0);
+                }
+            }
         }
 
         if (endpoint != null) {
-            // Until onFailure removes it, the first stored endpoint is the one handed out.
+            // Without rotation, the first stored endpoint is the one handed out until onFailure
+            // removes it.
             callback.succeed(endpoint);
             return;
         }
